Only the height-based formula can be used without an Android Context. The fixed-stride distance, miles and calorie formulas exist only inside the Context-taking methods. They are chosen by the "new_formula" preference, so a plain unit test cannot reach them, and neither can code that already knows the step count. Please make the fixed-stride results for kilometres, miles and calories available with explicit inputs, as the height-based ones already are. The Context-taking methods must return exactly what they return today, down to the round-down and the " KCal" suffix.

Each of kmCount, milesCount and calorieCount reads "new_formula" through SPUtils. When the flag is set, it reads height, and for calories weight, and hands off to kmCount_New, milesCount_New or calorieCount_New. Those three are public static methods that take plain numbers. When the flag is not set, the fixed-stride formula is written inline in the else branch, on the shared twoDecimalFormat, with the rounding mode set at the top of the Context method. So one formula has a Context-free entry point and the other does not.

That imbalance shows in the program. The existing unit test calls calorieCount_New(300000, 180, 70) directly and checks "16055.92 KCal". There is no matching way to check the fixed-stride output without a Context and a preference store. A screen that wants the fixed-stride figure regardless of the flag has the same problem: it would have to copy the expression.

The fix I want is the mirror image of the _New methods: kmCount_Old(float step), milesCount_Old(float step) and calorieCount_Old(float step). Each else branch then calls its method instead of formatting inline. The names follow the existing _New suffix and the "旧公式" comments in the file, so a reader pairs them at once. I considered a single method taking a flag to pick the formula, but it would duplicate the dispatch the Context methods already do. It would also differ in shape from the _New methods that the test already uses. Separate methods keep every public signature the fragments call untouched.

Each new method sets twoDecimalFormat to RoundingMode.DOWN itself before formatting, just as kmCount_New does. The formatter is a shared static field, so a direct caller cannot rely on a Context method having set it first. The expressions move unchanged. The distance is (step * 0.6) * 0.001. Miles multiplies that by 0.62. Calories are step * 0.04 with " KCal" appended inside the replace, so the comma swap still runs on the whole string. That last detail is harmless, because the suffix has no comma, but keeping it literal guarantees identical output.

One edge case deserves care. calorieCount casts step to int before calling calorieCount_New, but the fixed-stride branch has always used the float step as is. calorieCount_Old therefore takes a float, and the Context method passes step straight through, so a fractional count still contributes its fraction as it does today. I keep the existing cast on the height-based path as it is.

For example, 10000 steps with the flag off give a km value of 6000 * 0.001. That is exactly 6.0 as a double, which "#.##" prints as "6". Calories come to 400.0, printed as "400 KCal". Both figures are the same before and after, because kmCount and calorieCount now return kmCount_Old(10000) and calorieCount_Old(10000), which evaluate the same expressions. The miles path scales by 0.62. I avoid quoting a miles figure in comments, because round-down on a binary double near a two-decimal boundary can land one hundredth low, and the comment should not promise a digit it might not deliver.

The header comment now says only that the Context methods choose between the formulas. I extend it to say that the fixed-stride formula is offered without a Context too, so the description matches the class. The comments on the new methods give the same kind of worked example as the _New ones, restricted to the values I have checked. The callers in the sport fragments keep calling the Context methods and see no difference.

A test should pin kmCount_Old(10000) to "6" and calorieCount_Old(10000) to "400 KCal". It should also check that milesCount_Old(10000) matches what the current inline expression prints for the same input. Ideally one more case checks that a call through the Context method with "new_formula" false agrees with the Context-free method for the same step count.

@@ -3,7 +3,8 @@
  * most two decimals. Each Context-taking method reads the "new_formula" preference to choose
  * between a fixed-stride formula and a height-based one. Height and weight come from preferences,
  * defaulting to 168 and 55. All methods share one DecimalFormat and set it to round down before
- * formatting.
+ * formatting. The fixed-stride formula is also offered without a Context, like the height-based
+ * one, so either can be computed or tested with explicit inputs.
  */
 package com.obneno.ring.funsport2.utils;
 
@@ -37,9 +38,17 @@
             km = kmCount_New(step, height);
         } else {
             // 旧公式
-            km = twoDecimalFormat.format((step * 0.6) * 0.001).replace(",", ".");
+            km = kmCount_Old(step);
         }
         return km;
+    }
+
+    // 运动里程（旧公式）
+    public static String kmCount_Old(float step) {
+        // The formatter is shared and mutable, so round-down is set again here too.
+        twoDecimalFormat.setRoundingMode(RoundingMode.DOWN);
+        // Fixed 0.6 m stride, converted to km. For example, 10000 steps give 6.0, shown as "6".
+        return twoDecimalFormat.format((step * 0.6) * 0.001).replace(",", ".");
     }
 
     public static String kmCount_New(float step, int height) {
@@ -61,9 +70,16 @@
             miles = milesCount_New(step, height);
         } else {
             // 旧公式
-            miles = twoDecimalFormat.format((step * 0.6) * 0.001 * 0.62).replace(",", ".");
+            miles = milesCount_Old(step);
         }
         return miles;
+    }
+
+    // 运动距离（英里，旧公式）
+    public static String milesCount_Old(float step) {
+        twoDecimalFormat.setRoundingMode(RoundingMode.DOWN);
+        // Same as kmCount_Old scaled by 0.62.
+        return twoDecimalFormat.format((step * 0.6) * 0.001 * 0.62).replace(",", ".");
     }
 
     public static String milesCount_New(float step, int height) {
@@ -85,9 +101,17 @@
             calorie = calorieCount_New((int) step, height, weight);
         } else {
             // 旧公式
-            calorie = (twoDecimalFormat.format(step * 0.04) + " KCal").replace(",", ".");
+            calorie = calorieCount_Old(step);
         }
         return calorie;
+    }
+
+    // 运动热量（旧公式）
+    public static String calorieCount_Old(float step) {
+        twoDecimalFormat.setRoundingMode(RoundingMode.DOWN);
+        // 0.04 kcal per step; unlike the height-based formula, the step fraction is kept. For
+        // example, 10000 steps give 400.0, shown as "400 KCal".
+        return (twoDecimalFormat.format(step * 0.04) + " KCal").replace(",", ".");
     }
 
     public static String calorieCount_New(int step, int height, int weight) {
